The properties table of a REST client always lists its rows in the order the configuration supplies them, and clicking the Name header does nothing. With many properties, finding one by name means reading every row. Users should be able to sort by name from that header, ascending or descending, and get back to the configured order. The table should open in the configured order, as it does today.

The constructor gives the name column a text and a width, wraps it in a TableViewerColumn and moves on to the value column. Nothing listens to the header, so a click on Name has no effect, and I see no comparator being set on the viewer around there. The rows therefore appear in whatever order the configuration delivers. For a client with three properties that is fine; for one with twenty it makes a lookup by name tedious.

I want the header click to step through three states: configured order, ascending, descending, then configured order again. A plain two-way toggle would be shorter, but after the first click there would be no way back to the configured order, and that order may mean something to whoever wrote the configuration. The current state does not need a field of its own, because the SWT table already holds a sort direction, and reading it back keeps the arrow in the header and the actual sorting in step. I leave the Value column alone: ordering by value helps little in finding a property.

The comparison works on the property name itself and ignores case. Relying on the stock ViewerComparator behaviour would make the result depend on the label provider, and this table probably has a table label provider, from which the stock class would not get the name. Sorting also belongs in the viewer and not in the configuration, since a display preference must not reorder the properties that are stored there.

Take the names timeout, Username, password in that configured order. Today they show as timeout, Username, password, however often the header is clicked. With the change, the first click gives password, timeout, Username with an upward sort indicator; a case-sensitive comparison would have put Username first. The second click gives Username, timeout, password, and the third clears both the comparator and the sort column, so timeout, Username, password returns. Names that differ only in case compare as equal and should keep their relative order, as the viewer's sort is stable.

PropertiesSection passes a new client to selectionChanged and calls refresh on the same table, so the chosen sorting stays active when another client is selected, which seems right to me for a view setting. It also takes an IRestProperty from getSelection rather than a row index, so a different row order does not make it act on the wrong property. Setting the comparator makes the viewer refresh itself, so no extra refresh call is needed. A test should pin down the untouched initial order, the three steps of the cycle including the cleared sort column at the end, the mixed-case example above, and that the configuration's own property order is the same after sorting.

@@ -23,7 +23,9 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
@@ -69,10 +71,42 @@
     // Exposed so PropertiesSection can install its own label provider and tooltips on the name
     // column.
     tableNameCol = new TableViewerColumn(tableViewer, nameColumn);
+    nameColumn.addSelectionListener(
+        SelectionListener.widgetSelectedAdapter(event -> toggleNameSorting(nameColumn)));
 
     var valueColumn = new TableColumn(table, SWT.NONE);
     valueColumn.setText("Value");
     valueColumn.setWidth(200);
+  }
+
+  /**
+   * Advances the sorting by one step: configured order, ascending by name, descending by name and
+   * back to the configured order.
+   */
+  private void toggleNameSorting(TableColumn nameColumn) {
+    Table table = this.tableViewer.getTable();
+    int direction = SWT.NONE;
+    if (table.getSortDirection() == SWT.NONE) {
+      direction = SWT.UP;
+    } else if (table.getSortDirection() == SWT.UP) {
+      direction = SWT.DOWN;
+    }
+
+    boolean sorted = direction != SWT.NONE;
+    table.setSortColumn(sorted ? nameColumn : null);
+    table.setSortDirection(direction);
+    // Without a comparator the viewer shows the properties in the order of the config.
+    this.tableViewer.setComparator(sorted ? createNameComparator(direction == SWT.DOWN) : null);
+  }
+
+  private static ViewerComparator createNameComparator(boolean descending) {
+    return new ViewerComparator() {
+      @Override
+      public int compare(Viewer viewer, Object e1, Object e2) {
+        int result = ((IRestProperty) e1).getName().compareToIgnoreCase(((IRestProperty) e2).getName());
+        return descending ? -result : result;
+      }
+    };
   }
 
   void setLayoutData(Object layoutData) {
